The collage screen tests repeat the same mechanics over and over. Tapping a control by id, fetching the shared gallery, clicking a gallery position, converting dp to px, driving a seek bar, reading a nested private field and measuring a reference layout are all spelled out inline each time. The image-pick flow is written twice, and only the cancelled pick checks that an ACTION_PICK intent was started. The tests should read as the steps a user takes, with each mechanic written once. Every existing check must stay, and the picked-image path should get the same pick-intent check as the cancelled one.

The test class drives the collage screen almost entirely through a small set of gestures. Tapping a toolbar or panel button is `a.findViewById(R.id.x).performClick()`. Choosing an entry in the shared gallery is `gallery.performItemClick(null, p, p)`. The gallery itself is `a.findViewById(R.id.commonGallery1)`. These three expressions appear in nearly every test: the save tests, the layout loop, the background test, the ratio test and both filter tests. Reading any one test means parsing the same boilerplate to find which button or position actually matters.

Some other mechanics are written out in full where they are used. The background test compares a swatch width with `Math.round(40 * a.getResources().getDisplayMetrics().density)`. The ratio test computes the slot padding as `Math.round(2 * a.getResources().getDisplayMetrics().density)`. Both are the same dp-to-px rounding with a different dp value. The two padding seek bars are driven by casting a looked-up view to SeekBar and calling setProgress. The filter tests reach into the screen's private state with `ReflectionHelpers.getField(ReflectionHelpers.getField(a, "filterFactory"), "filters")`, and the same nesting is used for `gpuImage` / `mFilter`.

The layout-gallery test carries the heaviest block of all. It inflates the reference layout, finds its mlayout, measures it with two EXACTLY specs built from the live mlayout's width and height, and lays it out at that size. Four lines and a two-line comment sit inside a doubly nested loop, which makes the assertion they serve harder to see.

The background test also has the image pick written twice. The cancelled pick taps btn_add_image, takes the next started activity, asserts its action is ACTION_PICK and answers it with RESULT_CANCELED and no data. The successful pick taps btn_add_image again and answers the next started activity with RESULT_OK and a file URI, but never checks that the intent was a pick. That is a real gap: if the second tap started some other activity, the test would still feed it the result. The two flows differ only in result code and data, so one helper that taps, checks the action and answers covers both. It also closes the gap, because the ACTION_PICK check now runs for both picks.

I want small private static helpers next to the existing `slot`, `mark` and `idle` ones, most taking the Activity first, each with a short Javadoc. `click(a, id)` taps a view. `gallery(a)` returns the common gallery. `choose(gallery, p)` performs the item click with p as both position and id, exactly as today. `slide(a, id, progress)` sets a seek bar. `px(a, dp)` rounds dp times density. `field(target, outer, inner)` reads a private field of a private field. `reference(a, layout, width, height)` returns the laid-out reference mlayout. `answerPick(a, resultCode, data)` runs the pick flow.

Java keeps methods and local variables in separate namespaces, so `Gallery gallery = gallery(a);` compiles and reads naturally. I considered naming the helper differently, but the call sites read best this way, and the local variables already use that name.

For `field` I make the helper generic, `<T> T field(...)`, returning the outer `ReflectionHelpers.getField` result directly. That keeps the current call sites working without casts. `List<?> filters = field(a, "filterFactory", "filters")` infers the type the same way the inline `getField` call does now, and `Object filter = field(a, "gpuImage", "mFilter")` needs nothing special. The inner call only needs an Object, so its type parameter resolves to Object.

An alternative would be a single `clickItem(a, p)` that fetches the gallery on every call instead of keeping a local Gallery. I keep the local variable. The background test and the touched-slot filter test already fetch the gallery once before the panel buttons are tapped, the background and filter-gallery tests then read its children and adapter, and the layout test asserts on the adapter count before clicking. Keeping the gallery in hand preserves that order of lookups exactly. `choose` only hides the repeated `null, p, p` argument triple.

The values must not change. `px` takes a float dp and computes `Math.round(dp * density)`. For the swatch at density 1.5 that is Math.round(60.0f) = 60, the same as today's `Math.round(40 * density)`. For the inner padding, 2 dp at density 1.5 gives Math.round(3.0f) = 3 under both forms. At density 1.0 the two values are 40 and 2 either way. Because 40 and 2 are widened to float before the multiplication, the int-times-float in today's code produces the identical float, so rounding matches bit for bit.

The reference helper receives `m.getWidth()` and `m.getHeight()`, measured after `idle()` exactly as now, and uses them for both the measure specs and `layout(0, 0, width, height)`. The positions compared by `rect` are therefore unchanged. I shorten the comment above the call because the inflation detail moves into the helper's Javadoc, and the remaining sentence still explains why the sizes are passed.

In the background test, `Drawable before = m.getBackground();` stays before the cancelled pick. `answerPick(a, Activity.RESULT_CANCELED, null)` performs the same tap, fetch, ACTION_PICK assertion and receiveResult as the inline code did. The following `assertSame(before, m.getBackground())` is untouched. The successful pick becomes `answerPick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))`. It behaves as before and additionally asserts ACTION_PICK, which only tightens the test. The local `pick` variable disappears from the test body, since nothing else uses it.

In the ratio test, the ratio buttons and settingBtn become `click` calls and the seek bars become `slide` calls with the same progress values, 30 and 100. The outer padding assertions on newlyt are unchanged. `pad` becomes `px(a, 2)`, which keeps the progress/50 reading: 100 progress is 2 dp.

In the filter tests, the filter button, the gallery lookup and every `performItemClick` go through the helpers, and the two reflective reads go through `field`. The count assertions of 21, the distinct-class set, the touch dispatch, `mark` and the per-slot checks all stay as they are. The class comment at the top still says the filter tests read filterFactory and gpuImage through ReflectionHelpers, which remains true inside `field`.

No test loses an assertion, the one new assertion is the ACTION_PICK check on the successful pick, and no production code is touched. The save tests keep their `Photos` calls and their file and pixel checks. Only their save tap becomes `click(a, R.id.saveBtn)`.

@@ -74,7 +74,7 @@
     public void slotsShowPhotosAndSaveShares() throws Exception {
         MasterActivity a = start(2);
         assertPhotos(a, 2);
-        a.findViewById(R.id.saveBtn).performClick();
+        click(a, R.id.saveBtn);
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File file = new File(share.getStringExtra("ImageUri"));
@@ -98,7 +98,7 @@
         // A plain file named temp in the app folder stops the save from writing there.
         Photos.block("temp");
         MasterActivity a = start(2);
-        a.findViewById(R.id.saveBtn).performClick();
+        click(a, R.id.saveBtn);
         Photos.assertSaveFailed(a);
     }
 
@@ -119,18 +119,15 @@
             // Going from the last position down to 0 means each tap picks a different layout from
             // the one before it.
             for (int p = layouts[count - 2].length - 1; p >= 0; p--) {
-                a.findViewById(R.id.layoutBtn).performClick();
-                Gallery gallery = a.findViewById(R.id.commonGallery1);
+                click(a, R.id.layoutBtn);
+                Gallery gallery = gallery(a);
                 assertEquals(layouts[count - 2].length, gallery.getAdapter().getCount());
-                gallery.performItemClick(null, p, p);
+                choose(gallery, p);
                 idle();
                 View m = a.findViewById(R.id.mlayout);
-                // The reference layout is inflated on its own and laid out at mlayout's current
-                // size, so its slot positions are comparable with the live ones.
-                View e = LayoutInflater.from(a).inflate(layouts[count - 2][p], null).findViewById(R.id.mlayout);
-                e.measure(MeasureSpec.makeMeasureSpec(m.getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(m.getHeight(), MeasureSpec.EXACTLY));
-                e.layout(0, 0, m.getWidth(), m.getHeight());
+                // The reference layout is laid out at mlayout's current size, so its slot
+                // positions are comparable with the live ones.
+                View e = reference(a, layouts[count - 2][p], m.getWidth(), m.getHeight());
                 // rect gives "x,y WxH" relative to each root; the live view with id k must sit
                 // exactly where IMAGES[k-1] sits in the reference.
                 for (int k = 1; k <= count; k++)
@@ -145,29 +142,26 @@
     public void backgrounds() throws Exception {
         MasterActivity a = start(2);
         View m = a.findViewById(R.id.mlayout);
-        Gallery gallery = a.findViewById(R.id.commonGallery1);
-        a.findViewById(R.id.backgroundBtn).performClick();
-        a.findViewById(R.id.btn_pattern).performClick();
-        gallery.performItemClick(null, 1, 1);
+        Gallery gallery = gallery(a);
+        click(a, R.id.backgroundBtn);
+        click(a, R.id.btn_pattern);
+        choose(gallery, 1);
         // Drawable instances differ between loads, so the pattern is compared through its shared
         // constant state.
         assertSame(a.getDrawable(ResourceLists.patternBackgrounds[1]).getConstantState(), m.getBackground().getConstantState());
-        a.findViewById(R.id.btn_bg_color).performClick();
+        click(a, R.id.btn_bg_color);
         // Idling lets the gallery lay out its children before their count and width are read.
         idle();
         assertTrue(gallery.getChildCount() > 1);
         // A 40 dp swatch in px, e.g. 60 px at density 1.5.
-        assertEquals(Math.round(40 * a.getResources().getDisplayMetrics().density), gallery.getChildAt(0).getWidth());
-        gallery.performItemClick(null, 3, 3);
+        assertEquals(px(a, 40), gallery.getChildAt(0).getWidth());
+        choose(gallery, 3);
         assertEquals(Color.parseColor(ResourceLists.colorHexes[3]), ((ColorDrawable) m.getBackground()).getColor());
-        a.findViewById(R.id.btn_white).performClick();
+        click(a, R.id.btn_white);
         assertEquals(Color.WHITE, ((ColorDrawable) m.getBackground()).getColor());
 
         Drawable before = m.getBackground();
-        a.findViewById(R.id.btn_add_image).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        answerPick(a, Activity.RESULT_CANCELED, null);
         // A cancelled pick with no data must leave the same background object.
         assertSame(before, m.getBackground());
 
@@ -182,9 +176,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             edge.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        a.findViewById(R.id.btn_add_image).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Bitmap bg = ((BitmapDrawable) m.getBackground()).getBitmap();
         assertEquals(side, bg.getWidth());
         // A pixel 6 px left of the centre would be black without blur; a grey between 30 and 225
@@ -200,24 +192,24 @@
         View m = a.findViewById(R.id.mlayout);
         int w = a.getResources().getDisplayMetrics().widthPixels;
         int h = a.getResources().getDisplayMetrics().heightPixels;
-        a.findViewById(R.id.ratioBtn).performClick();
-        a.findViewById(R.id.btn_ratio_2).performClick();
+        click(a, R.id.ratioBtn);
+        click(a, R.id.btn_ratio_2);
         // Ratio 2 is full width by 0.4 of the height, ratio 3 is 0.85 width by 0.7 height,
         // truncated to int, and ratio 1 is a square of the width; e.g. width 320 gives 272 under
         // ratio 3.
         assertSize(m, w, (int) (0.4 * h));
-        a.findViewById(R.id.btn_ratio_3).performClick();
+        click(a, R.id.btn_ratio_3);
         assertSize(m, (int) (0.85 * w), (int) (0.7 * h));
-        a.findViewById(R.id.btn_ratio_1).performClick();
+        click(a, R.id.btn_ratio_1);
         assertSize(m, w, w);
 
-        a.findViewById(R.id.settingBtn).performClick();
-        ((SeekBar) a.findViewById(R.id.outerPaddingSeekbar)).setProgress(30);
+        click(a, R.id.settingBtn);
+        slide(a, R.id.outerPaddingSeekbar, 30);
         View outer = a.findViewById(R.id.newlyt);
         assertEquals(30, outer.getPaddingLeft());
         assertEquals(30, outer.getPaddingBottom());
-        ((SeekBar) a.findViewById(R.id.paddingSeekbar)).setProgress(100);
-        int pad = Math.round(2 * a.getResources().getDisplayMetrics().density);
+        slide(a, R.id.paddingSeekbar, 100);
+        int pad = px(a, 2);
         for (int k = 1; k <= 3; k++)
             assertEquals(pad, ((View) slot(a, k).getParent()).getPaddingTop());
     }
@@ -226,16 +218,16 @@
     @Test
     public void filterGalleryBuildsEachFilter() throws Exception {
         MasterActivity a = start(2);
-        a.findViewById(R.id.filterBtn).performClick();
-        Gallery gallery = a.findViewById(R.id.commonGallery1);
+        click(a, R.id.filterBtn);
+        Gallery gallery = gallery(a);
         // The factory's list and the gallery must agree on 21 entries.
-        List<?> filters = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "filterFactory"), "filters");
+        List<?> filters = field(a, "filterFactory", "filters");
         assertEquals(21, filters.size());
         assertEquals(21, gallery.getAdapter().getCount());
         Set<Class<?>> built = new HashSet<>();
         for (int p = 0; p < 21; p++) {
-            gallery.performItemClick(null, p, p);
-            Object filter = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "gpuImage"), "mFilter");
+            choose(gallery, p);
+            Object filter = field(a, "gpuImage", "mFilter");
             assertNotNull(filter);
             built.add(filter.getClass());
         }
@@ -247,18 +239,18 @@
     @Test
     public void filterTargetsAllSlotsOrTouchedSlot() throws Exception {
         MasterActivity a = start(5);
-        Gallery gallery = a.findViewById(R.id.commonGallery1);
-        a.findViewById(R.id.filterBtn).performClick();
+        Gallery gallery = gallery(a);
+        click(a, R.id.filterBtn);
         // mark puts a black ColorDrawable in every slot, so a slot that is redrawn by a filter is
         // told apart by getting a BitmapDrawable back.
         mark(a);
-        gallery.performItemClick(null, 0, 0);
+        choose(gallery, 0);
         assertPhotos(a, 5);
         for (int t = 1; t <= 5; t++) {
             // A single ACTION_DOWN at (1, 1) selects slot t as the filter target.
             slot(a, t).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             mark(a);
-            gallery.performItemClick(null, 1, 1);
+            choose(gallery, 1);
             for (int k = 1; k <= 5; k++) {
                 if (k == t)
                     assertPhoto(a, k);
@@ -294,6 +286,56 @@
         return a.findViewById(R.id.mlayout).findViewById(k);
     }
 
+    /** Taps the view with the given id. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The gallery that the layout, background and filter panels all fill. */
+    private static Gallery gallery(Activity a) {
+        return a.findViewById(R.id.commonGallery1);
+    }
+
+    /** Taps position p of the gallery, passing p as the item id as well. */
+    private static void choose(Gallery gallery, int p) {
+        gallery.performItemClick(null, p, p);
+    }
+
+    /** Moves the seek bar with the given id to progress. */
+    private static void slide(Activity a, int id, int progress) {
+        ((SeekBar) a.findViewById(id)).setProgress(progress);
+    }
+
+    /** dp in px, rounded; e.g. 40 dp is 60 px at density 1.5. */
+    private static int px(Activity a, float dp) {
+        return Math.round(dp * a.getResources().getDisplayMetrics().density);
+    }
+
+    /** Reads the private field inner of the object held in the private field outer of target. */
+    private static <T> T field(Object target, String outer, String inner) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(target, outer), inner);
+    }
+
+    /**
+     * Inflates layout on its own and lays its mlayout out at width x height, so its slot
+     * positions are comparable with those of a live collage of that size.
+     */
+    private static View reference(Activity a, int layout, int width, int height) {
+        View e = LayoutInflater.from(a).inflate(layout, null).findViewById(R.id.mlayout);
+        e.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        e.layout(0, 0, width, height);
+        return e;
+    }
+
+    /** Taps add image, checks that it starts a pick and answers the pick with resultCode and data. */
+    private static void answerPick(Activity a, int resultCode, Intent data) {
+        click(a, R.id.btn_add_image);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, resultCode, data);
+    }
+
     private static void mark(Activity a) {
         for (int k = 1; k <= 5; k++)
             slot(a, k).setImageDrawable(new ColorDrawable(Color.BLACK));
